If an attendance-file lookup field sits in a sub-entry nested inside an entry, clicking "view detail" on it still opens the platform's default basedata detail form. Header fields and fields directly on an entry row open the dedicated attendance-file detail view. The registration logic looks only one level into entries, and a comment even admits that nested collections are skipped. Every attendance-file field on the form should behave the same way, however deep in entries and sub-entries it sits, so users get a consistent detail view.

Today `registerListener` walks the top-level properties of the form's data entity type. A `BasedataProp` there goes straight to `registerAttFileDetailListener`. An `EntryProp` gets exactly one more look: the code takes the properties of the entry's row type and registers only the ones that are `BasedataProp`. Any other property on that row is silently dropped. The inline comment says so: only the direct properties of the entry row type are scanned, and basedata fields in deeper nested collections are not registered.

That is the gap. A sub-entry is itself a collection property on the entry row. In the platform's model it is probably a subclass of `EntryProp`. The inner loop never recurses, so an attendance-file field on a sub-entry row never reaches `registerAttFileDetailListener`. Its `BasedataEdit` never gets the before-view-detail listener, and the default F7 detail form opens for it. The class header says the redirect applies wherever the field sits, so that behaviour is inconsistent with the plugin's own stated job.

Take a concrete case. The header has `entryentity`, its row type has `subentryentity`, and that sub-entry row has `attfile`, a basedata field whose base entity id is `wtp_attfilebase`. The outer loop sees `entryentity`, which is an `EntryProp`, and scans its row properties. There it meets `subentryentity`. That property is not a `BasedataProp`, so nothing happens, and `attfile` keeps the default detail behaviour. With the fix, the walk sees `subentryentity` as an `EntryProp` and descends into its row type. It finds `attfile`, and `registerAttFileDetailListener` looks up the control named `attfile` and attaches `showDetailAttFile`. A header field such as `attfilebase` pointing to `wtp_attfilebase` is registered exactly as before in both versions.

The cleanest fix is to turn the two hand-written levels into one recursive walk over a `DataEntityPropertyCollection`. For each property, a `BasedataProp` is handed to the existing single-field method. An `EntryProp` makes the walk recurse into `getDynamicCollectionItemPropertyType().getProperties()`. `registerListener` then just starts the walk with the root entity's properties. The header-level branch and the entry-level branch already did the same thing, so folding them together removes duplication and fixes depth in one go.

I considered adding a third explicit level for sub-entries. That still leaves an arbitrary cap, and it copies the same loop a third time. Recursion follows whatever shape the form's metadata has. Entity metadata is a tree of row types, not a graph, so the recursion terminates. Its depth is bounded by how deeply entries are nested, which in practice is two or three levels.

The per-field logic stays exactly as it is. Fields pointing to another base entity keep the default behaviour. A missing control still yields null from `getControl` and is skipped. The listener still cancels the default view and calls `AttFileBusiness.showAttFileDetailForm` with the event's pk id. Each property object belongs to exactly one row type, so the walk visits each field once and registers at most one listener per control, the same as today for header and first-level entry fields.

The comment about only scanning direct properties becomes false, so it has to go. The class header, which describes walking header properties and the properties of each entry row, should now say that entries are descended at any depth, including sub-entries. I keep the existing Chinese inline comments on the branches and extend them to mention sub-entries. No new import is needed, because `EntryProp`, `BasedataProp` and `DataEntityPropertyCollection` are already imported. I also avoid referencing a sub-entry property class directly and rely on the `EntryProp` check.

As for risk, the only behavioural change callers see is that attendance-file fields in nested entries now open the dedicated detail form. Nothing else about the form changes. The new private method does not affect any public surface. The `final` class and the overridden `registerListener` signature stay untouched.

A test should build a form whose metadata has an attendance-file basedata field in the header, one on an entry row, and one on a sub-entry row, plus a basedata field on the sub-entry pointing to some other entity. It should assert that the first three controls receive a before-view-detail listener. It should also assert that triggering it cancels the event and routes through `AttFileBusiness`. The non-attendance field must keep the default behaviour, and a field without a matching control must not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Redirects the view-detail action of every attendance-file lookup field on the form to a
- * dedicated detail form, whether the field sits in the header or in an entry. During listener
- * registration it walks the entity's header properties and the properties of each entry row. It
+ * dedicated detail form, whether the field sits in the header, in an entry or in a sub-entry nested
+ * inside an entry. During listener registration it walks the entity's header properties and descends
+ * recursively into the row type of every entry, at any depth. It
  * picks the basedata fields whose base entity is wtp_attfilebase and attaches a listener to their
  * edit controls. That listener cancels the default detail view and opens the detail through
  * AttFileBusiness with the selected primary key.
@@ -28,23 +29,22 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         DataEntityPropertyCollection properties = getModel().getDataEntity().getDataEntityType().getProperties();
+        registerAttFileDetailListeners(properties);
+    }
+
+    /**
+     * @description 递归遍历属性集合，为表头、分录及子分录中的人员档案字段注册查看详情监听
+     */
+    private void registerAttFileDetailListeners(DataEntityPropertyCollection properties) {
         for (IDataEntityProperty property : properties) {
             if (property instanceof BasedataProp) {
                 // 基础资料类型字段
                 registerAttFileDetailListener(property);
             } else if (property instanceof EntryProp) {
-                // 分录类型字段
+                // 分录类型字段（含子分录）
                 EntryProp entryProp = (EntryProp) property;
-                // 获取分录字段属性集合
-                DataEntityPropertyCollection dataEntityProperties = entryProp.getDynamicCollectionItemPropertyType().getProperties();
-                // Only the direct properties of the entry row type are scanned; basedata fields
-                // inside deeper nested collections are not registered.
-                for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
-                    if (dataEntityProperty instanceof BasedataProp) {
-                        // 分录中的基础资料类型字段
-                        registerAttFileDetailListener(dataEntityProperty);
-                    }
-                }
+                // 获取分录字段属性集合，继续向下遍历，子分录中的基础资料字段同样会被注册
+                registerAttFileDetailListeners(entryProp.getDynamicCollectionItemPropertyType().getProperties());
             }
         }
     }
